The play-duration reminder appears only once, eight hours after login. A player who closes it never sees another warning, however long they keep playing. The reminder should come back at a regular interval after the first one until the player logs out. Logging in again without logging out must not leave an earlier countdown running next to the new one.

Today `startCountGameDuration` builds a fresh `Timer` and `TimerTask` and calls `timer.schedule(timerTask, 8 * 3600000)`. That is a one-shot schedule, so the task posts a single empty message to `handler` after 28,800,000 ms and then stops. `onLogout` calls `cancelCountGameDuration`, which cancels and nulls both fields, but by then there is nothing left to cancel after the first reminder. Once the duration dialog is dismissed, the SDK stays silent no matter how long the session continues. That defeats the purpose of a play-time notice.

I want the first reminder still at eight hours, then one every hour after that. `java.util.Timer` already offers this through `schedule(task, delay, period)`, so the existing task and handler stay as they are and only the scheduling call changes. I prefer this over starting a new one-shot timer from inside `handleMessage`. That would put timer management on the handler side, away from `timer` and `timerTask`, which `cancelCountGameDuration` relies on. A periodic schedule keeps one timer and one task in those fields, so the logout path still stops everything with no change. I name the limit and the interval as constants next to the existing plugin constants, so the two numbers are readable and not buried in an expression. The limit keeps the same value, 8 * 3600000, now as a long.

A repeating task makes an existing gap worse. `onAuthResult` starts the countdown on every successful login when `needNoticePlayerToExit` is set, and `startCountGameDuration` simply overwrites `timer` and `timerTask`. If a second login arrives without a logout in between, the first timer is orphaned. `onLogout` then cancels only the newer one, and the old one keeps firing. With a one-shot task that meant a single stray dialog. With a periodic one it would mean a dialog every hour forever. So before creating a new timer I cancel any running one, but only when a field is set. That way a normal first login does not log a spurious "cancelCountGameDuration".

Take a login at time zero and no logout. Under the present lines there is one dialog at 8 h and nothing after. Under the new lines dialogs come at 8 h, 9 h, 10 h and so on, until `onLogout` runs. Now take a login at 0 and a second login at 1 h. Today two timers exist, with dialogs at 8 h and 9 h, and a logout at 2 h still lets the 8 h dialog appear. With the change the second login cancels the first timer, so only the 9 h, 10 h, … reminders remain, and a logout at 2 h cancels everything. A message already queued in `handler` at the moment of cancellation could still show one dialog. That window is tiny and the same as today.

A test can read `timerTask` reflectively, as the platform test already does. After two consecutive logins it should check that the first task object was cancelled: its `cancel()` returns false, and `scheduledExecutionTime` is unaffected. It should also check that the field now holds a different instance. After a logout the field should be null.

@@ -49,6 +49,16 @@
     private final static int PLUGIN_TYPE_TOUTIAO = 7;
     private final static int PLUGIN_TYPE_GDT = 8;
     private final static int PLUGIN_TYPE_KS = 10;
+
+    /**
+     * Play time after which the first duration reminder is shown: eight hours.
+     */
+    private final static long GAME_DURATION_LIMIT_MS = 8 * 3600000L;
+
+    /**
+     * Once the limit is reached, the reminder is shown again at this interval: one hour.
+     */
+    private final static long GAME_DURATION_REMIND_INTERVAL_MS = 3600000L;
 
     /**
      * Stops repeated button clicks from starting a second verification request while one is still
@@ -238,6 +248,11 @@
 
     private void startCountGameDuration() {
         Log.i("nof", "startCountGameDuration");
+        // A second successful login without a logout in between would otherwise leave the earlier
+        // timer running next to the new one, so any running countdown is stopped first.
+        if (timer != null || timerTask != null) {
+            cancelCountGameDuration();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -248,9 +263,10 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // 8 * 3600000 = 28,800,000 ms, which is eight hours and fits in an int; the task runs
-        // once.
-        timer.schedule(timerTask, 8 * 3600000);
+        // The first reminder comes after GAME_DURATION_LIMIT_MS (28,800,000 ms, eight hours); the
+        // task then repeats every GAME_DURATION_REMIND_INTERVAL_MS (3,600,000 ms, one hour) until
+        // onLogout cancels it.
+        timer.schedule(timerTask, GAME_DURATION_LIMIT_MS, GAME_DURATION_REMIND_INTERVAL_MS);
     }
 
 
